The video feed handles failed loading badly. When fetching videos throws, or no fetcher can be obtained for the key any more, the exception escapes from the background work and can bring the app down, even while a video is still playing. When opening the feed fails, the caller only gets false and the reason is lost.

A failed fetch should leave the videos already on display alone, skip the success callback and let the screen learn what went wrong, including whether trying again makes sense. Fetching before initialization should fail immediately at the call, with a clear message.

There are two failure paths here, and they are treated in opposite ways. In initialize, runCatching wraps DataFetcherStoreFactory.requireFetcher, and onFailure turns anything thrown into return false, so the Throwable is dropped. In fetchVideos, the same requireFetcher call is followed by fetch() inside viewModelScope.launch with nothing around either of them. Whatever they throw leaves the coroutine, and unless the scope has a handler of its own, that ends in the thread's uncaught exception handler, which on Android means a crash.

The second path matters more, because fetchVideos serves several situations. It runs when the user enters the feed with an empty list, when the fragment asks for videos with a callback, and through preLoadVideos while the last video plays. In the preload case the user has a working video on screen, so losing the whole app to a failed request for the next page is out of proportion. The right outcome is that displayList stays as it is and the screen is told.

The two causes need to be distinguishable. If requireFetcher throws, the store cannot supply a fetcher for that key, and asking again with the same key is unlikely to help. If fetch() throws, the cause is probably the network or the server, and a retry is reasonable. I therefore want a small sealed VideoFeedException with FetcherMissing and FetchFailed, each keeping the original as its cause and naming the key in its message. A bare Throwable would force the screen to guess from exception types that belong to the fetcher's implementation.

For delivery, the obvious candidate is an onError parameter on fetchVideos. The fragment calls it with a trailing lambda, so a second function parameter placed last would capture that lambda, and one placed first would break any caller that passes the callback positionally in parentheses. It would also do nothing for the fetches started by initialize and preLoadVideos, which pass no arguments. The class already has a nullable function property, onDismiss, so an onFetchError property beside it fits the style and covers all three routes. I also want a readable lastError, because initialize reports failure through its Boolean and the activity can then ask why.

The try block has to be narrow. It should cover only getting the fetcher and calling fetch(), not setStateInternal or the callback. If the fragment's callback throws, that is a bug in the screen, and reporting it as a failed fetch would hide it. CancellationException must be rethrown before the general catch, since leaving the screen cancels viewModelScope and that is not an error to show anyone. For the rest I catch Exception, so an Error from fetch() still propagates. The lookup keeps the breadth initialize has today, where runCatching takes any Throwable.

There is a trap with the lateinit enterParams. If fetchVideos runs before initialize, reading enterParams throws UninitializedPropertyAccessException inside the coroutine. Once the lookup is wrapped, that programming mistake would be caught there, but building FetcherMissing would read enterParams for the key and throw the same exception again. A check on ::enterParams.isInitialized at the top of fetchVideos avoids this. It throws IllegalStateException with the text "initialize must run before fetchVideos", and it does so on the caller's stack rather than later in a launched coroutine. After an initialize that returned false, enterParams is assigned, so the check passes and the failed lookup is reported like any other failure.

Take a feed with key "feed_1" and ten items in displayList, where preLoadVideos runs and fetch() throws an IOException with the message "timeout". Under the present lines the IOException leaves the coroutine, and the next statement is never reached. Under the new lines displayList still has its ten items, and lastError is a FetchFailed whose message is "Fetching videos failed for key feed_1: timeout". onFetchError receives that same object if it is set. Now take initialize with a key "gone" for which the store throws. It returns false both before and after, but afterwards lastError is a FetcherMissing with the message "Could not get a video fetcher for key gone".

lastError must not go stale. A successful lookup in initialize clears it, and so does a fetch that returns normally, before the state update and the callback, so a callback that reads it sees null. If two fetches overlap, the one that finishes last decides the value, which matches how displayList already behaves.

There is a consequence for the screen. On failure the callback does not run, so if the fragment ends a loading indicator there, it has to do the same in onFetchError; that still has to be checked. Until a handler is set, a failure is only recorded in lastError, which I accept as better than a crash. A fetch that returns a FetchResult describing a failure, if the fetcher does that, still goes to the callback as it does today, because it does not throw.

Tests should pin down that a throwing fetch() leaves displayList unchanged, skips the callback and delivers FetchFailed with the original cause. They should also cover a missing fetcher in both initialize and fetchVideos, a later success resetting lastError to null, and cancellation reaching neither lastError nor onFetchError. A last case calls fetchVideos on a fresh view model and expects the IllegalStateException directly from the call.

@@ -2,7 +2,8 @@
  * Backs a swipeable video feed: it resolves a shared fetcher from the enter parameters' key, maps
  * its videos into per-item play arguments in displayList, and fetches again when that list is
  * empty or a caller asks. initialize must run before fetchVideos, which reads the lateinit
- * enterParams and would otherwise throw.
+ * enterParams and would otherwise throw. A fetch that fails leaves displayList as it is and is
+ * reported through lastError and onFetchError.
  */
 package com.selralin.seller.business.player
 
@@ -16,8 +17,21 @@
 import app.livestream.feed.DataFetcherStoreFactory
 import app.livestream.feed.FetchResult
 import app.livestream.feed.VideoData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.navigation.VideoPlayerFeedState
+
+/** Why the feed could not load videos; the cause is what the fetcher or its store threw. */
+sealed class VideoFeedException(message: String, cause: Throwable) : Exception(message, cause) {
+
+  /** The store gave no fetcher for the key, so trying again with the same key is unlikely to help. */
+  class FetcherMissing(key: Any?, cause: Throwable) :
+    VideoFeedException("Could not get a video fetcher for key $key", cause)
+
+  /** The fetcher was there but its fetch threw, so trying again may help. */
+  class FetchFailed(key: Any?, cause: Throwable) :
+    VideoFeedException("Fetching videos failed for key $key: ${cause.message}", cause)
+}
 
 class VideoPlayerFeedViewModel : AssemViewModel<VideoPlayerFeedState>() {
 
@@ -30,19 +44,34 @@
 
   var onDismiss: (() -> Unit)? = null
 
+  /**
+   * Runs whenever a fetch fails, in place of the callback given to fetchVideos.
+   */
+  var onFetchError: ((VideoFeedException) -> Unit)? = null
+
+  /**
+   * Why the latest initialize or fetch failed, or null if it succeeded.
+   */
+  var lastError: VideoFeedException? = null
+    private set
+
   override fun initialState() = VideoPlayerFeedState()
 
   private lateinit var fetcher: DataFetcher<VideoData>
 
   /**
    * Returns false without touching state when no fetcher exists for the key, though enterParams is
-   * already assigned by then.
+   * already assigned by then. lastError holds the reason.
    */
   fun initialize(enterParams: VideoPlayerFeedEnterParams): Boolean {
     this.enterParams = enterParams
-    runCatching {
-      fetcher = DataFetcherStoreFactory.requireFetcher(enterParams.dataFetcherKey)
-    }.onFailure { return false }
+    fetcher = try {
+      resolveFetcher()
+    } catch (e: VideoFeedException) {
+      lastError = e
+      return false
+    }
+    lastError = null
     val videos = fetcher.get() // 刚刚进入未必完全拉好数据，必要时激活手动拉取
     setStateInternal { copy(displayList = videos.toPlayArgs()) }
     if (videos.videos.isEmpty()) {
@@ -63,11 +92,20 @@
 
   /**
    * Replaces displayList with the fetcher's full data, then runs the callback after that state
-   * update.
+   * update. If fetching throws, displayList stays, the callback is skipped and onFetchError runs.
    */
   fun fetchVideos(callback: ((FetchResult<VideoData>) -> Unit)? = null) {
+    check(::enterParams.isInitialized) { "initialize must run before fetchVideos" }
     viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
-      val result = DataFetcherStoreFactory.requireFetcher<VideoData>(enterParams.dataFetcherKey).fetch()
+      val result = try {
+        resolveFetcher().fetch()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        reportFetchError(e)
+        return@launch
+      }
+      lastError = null
       setStateInternal {
         copy(displayList = result.data.toPlayArgs())
       }
@@ -77,6 +115,17 @@
 
   /** Asks for the next page ahead, while the last video plays, so that swiping on finds it. */
   fun preLoadVideos() = fetchVideos()
+
+  private fun resolveFetcher(): DataFetcher<VideoData> = runCatching {
+    DataFetcherStoreFactory.requireFetcher<VideoData>(enterParams.dataFetcherKey)
+  }.getOrElse { throw VideoFeedException.FetcherMissing(enterParams.dataFetcherKey, it) }
+
+  private fun reportFetchError(cause: Exception) {
+    val error = cause as? VideoFeedException
+      ?: VideoFeedException.FetchFailed(enterParams.dataFetcherKey, cause)
+    lastError = error
+    onFetchError?.invoke(error)
+  }
 
   /**
    * For three videos only index 2 gets isEnd, and every item carries the page's hasMore; an empty
